The support screen does not adapt to the space it gets. When the area under the message is wide and low, as on a phone held sideways, the QR code is cut off at the top and bottom so it cannot be scanned, and the contact line is pushed out of view. Short upright screens can also squeeze out the contact line. The QR code should always appear whole, and the contact text should keep its room. In a wide, low area, show them side by side. Roomy upright screens should look as they do now, and the wide shape needs its own preview.

The QR code and the contact line are the two useful things on this screen, and the present layout can lose both. The `Image` takes the full column width and uses `ContentScale.Crop`, and the comment above it says outright that what overflows is clipped. That is a sensible choice for a photograph, but a QR code with a large part missing cannot be read.

The second half of the problem is measuring order. A Compose column measures its unweighted children from top to bottom and gives each one only the height that the earlier ones left. The `Image` comes before the contact `Text`, so a tall image uses up the height first. The `Spacer` with `weight(1f)` can only share out height that is still free, so it cannot protect the text below it.

Take a square QR code and a column with 568 dp of width and 236 dp of height left under the 32 dp spacer, which is a plausible size for a phone on its side. With the present lines, the image is scaled to 568 by 568 dp to cover the width, but its bounds are only 236 dp high. About 42 percent of the code's height is drawn, and nothing remains for the contact text.

An upright but short area fails more quietly. With 248 by 256 dp under the spacer, and a square image whose own size is no larger than 248 dp, the QR code takes 248 dp and leaves 8 dp for the contact text and the gap under it. A text line about 20 dp high does not fit there. An image with a larger intrinsic size makes it worse, because `Crop` then works from that larger height and can trim the sides too.

Changing only the content scale is not enough. `ContentScale.Fit` on an image with a fixed width and a free height would not enlarge a small image, since the height starts from the image's own size. `ContentScale.FillWidth` would still ask for 568 dp of height in the first example. The image needs to receive whatever is left after the text has been measured, so the weight belongs on the `Image` and not on a `Spacer`.

With the weight on the `Image`, both of its dimensions are fixed, and the default `Fit` scale draws the whole code as large as the slot allows. `Alignment.TopCenter` keeps it directly under the message, so spare height gathers below it just as the weighted `Spacer` does today. I also put a 24 dp gap between the image and the contact text, so that they do not touch when space is tight, and I keep the 24 dp gap at the bottom.

That alone would make the wide case correct but wasteful. In the 568 by 236 dp area, with a 20 dp contact line, the code would shrink to 168 dp while most of the width stayed empty. Placing the text beside the code removes it from the height budget. I therefore move both into a private composable, `QrCodeWithContact`, which reads its limits through `BoxWithConstraints` and picks a `Row` or a `Column`. The measured slot is a better basis than device orientation, because a split window can be wide and low on an upright device.

The condition needs care. Comparing width with height directly would switch too early: in a 300 by 280 dp slot, each half of a row with a 32 dp gap is only 134 dp wide, whereas the column gives the code 212 dp. I switch at `maxWidth >= maxHeight * 2`, where half of the row is nearly as wide as the slot is high. Slightly below that ratio a row could still give a somewhat larger code, but the column also shows everything, so I prefer the simple rule.

With the new lines, the 568 by 236 dp slot passes the test, since 568 is at least 472. Each half is 268 dp wide, so the square code is drawn whole at 236 dp with the contact text centred next to it. The 248 by 256 dp slot stays a column: a 20 dp text line and two 24 dp gaps leave 188 dp, and the code is drawn whole at that size. In a roomy 288 by 416 dp slot the image gets 348 dp of height, so a square code is 288 dp wide under the message and the text still ends 24 dp above the bottom. That matches today's result for an image whose own size does not exceed 288 dp.

Some limits remain. A long or enlarged contact text in the column makes the code smaller, and an extreme font size could make it too small to scan or could overflow the row. Scrolling would be a separate decision, because a weighted image needs a bounded height. The existing weighted `Spacer` is already written for a bounded content area, so `Scaffold` probably supplies one, but that still has to be checked, since in an unbounded column the weighted image would collapse.

Few other things have to follow. The opening comment describes only the contact line near the bottom, so it has to mention the second arrangement. The `ContentScale` import gives way to `Painter`, because `Fit` is the default for `Image` and a short comment can say why that matters. I also add a preview of 640 by 360 dp, since the existing one gives no size and the wide arrangement would be easy to break unnoticed.

A UI test should host the screen at a wide, low size, a short upright size and a roomy upright size. In each it should check that the contact text has its full height inside the root bounds, and that it sits beside the code only in the first. The images carry no content description, so comparing screenshots is the more direct way to check that all four edges of the code are drawn. A slot exactly twice as wide as it is high is also worth pinning, because the comparison is inclusive and that slot must give a row.

@@ -1,6 +1,7 @@
 /*
  * Draws the support screen: a top bar with a title and a back button, then a centred column with a
- * short message, a QR code image and a contact line near the bottom. Text and images are resolved
+ * short message, a QR code image and a contact line near the bottom, or beside the QR code when the
+ * space under the message is wide and low. Text and images are resolved
  * from shared resources at the start of the composable and used inside the slot lambdas passed to
  * Scaffold. The only input is onBackClick, which the back button invokes, and the screen holds no
  * state of its own.
@@ -8,15 +9,20 @@
 package ru.lanterix.kkm.ui.screen.support
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,28 +81,55 @@
 
                 Spacer(Modifier.height(32.dp))
 
-                // Fills the column width; Crop scales the image to cover its bounds and clips what
-                // overflows rather than leaving empty bands.
+                QrCodeWithContact(
+                    qrcode = qrcode,
+                    contact = writeToUsStr,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                )
+            }
+        }
+    )
+}
+
+// The QR code must stay whole to be scannable, so both images keep the default ContentScale.Fit and
+// get only the space that the contact text leaves free.
+@Composable
+private fun QrCodeWithContact(
+    qrcode: Painter,
+    contact: String,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier) {
+        // In a less elongated space, half the width would make the QR code smaller than stacking.
+        if (maxWidth >= maxHeight * 2) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Image(
                     painter = qrcode,
                     contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                 )
-
-                // Takes whatever height the column has left, pushing the contact text and the
-                // final gap toward the bottom of the content area.
-                Spacer(Modifier.weight(1f))
-
-                Text(
-                    text = writeToUsStr,
-                    textAlign = TextAlign.Center,
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    Text(text = contact, textAlign = TextAlign.Center)
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Spare height stays below the QR code and keeps the contact text at the bottom.
+                Image(
+                    painter = qrcode,
+                    contentDescription = null,
+                    alignment = Alignment.TopCenter,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
                 )
-
+                Spacer(Modifier.height(24.dp))
+                Text(text = contact, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(24.dp))
             }
         }
-    )
+    }
 }
 
 @Preview
@@ -107,3 +140,11 @@
         SupportComposition()
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun SupportCompositionWidePreview() {
+    QrKkmTheme {
+        SupportComposition()
+    }
+}
